Login error handling in the ViewModel has two gaps. If the server answers code 200 without user data, the callback reports success and then crashes while saving the profile, and the user gets no error message. If the server's message or the transport exception's message is missing, the user sees an empty message. Both failures should show the normal error state and a readable message.

In getLoginInfo(String), a 200 response is trusted as it is. The callback calls updateStatus(1, true), posts result.getData() into loginData, and then reads that same object to write the nickname, avatar, token, user id and VIP grade into SpUtil. Nothing checks that the body actually carries a profile. So a reply of code 200 with data null first reports success and posts null to observers. It then throws a NullPointerException at data.getNickName(), after "logonWeChar" has already been stored as true. The screen is left in the success state, a null profile has been delivered, and the login flag is set with no token behind it. The user gets no message at all.

The message paths have a weaker version of the same problem. A non-200 reply forwards result.getMessage() unchanged, and onError forwards t.getMessage(). Either can be null or blank. A server error without text, or an IOException built without a message, then turns into an empty message for the user. The file already uses R.string.error as its generic text for the null-body case, so that is the natural fallback.

I handle the missing profile inside the 200 branch. I read result.getData() once, before anything is reported. If it is null, the callback takes the same path as the other failures: status 3 and R.string.error. It posts nothing and writes no SpUtil keys, so the stored login state is left as it was. Only when the profile is present does it set status 1, post it and persist the fields, in the same order as now. I do not post null and let observers sort it out. WXEntryActivity uses this ViewModel, and it probably assumes a non-null profile means a completed login. For the text fallback, I add one small private helper. It sends the given string when it has visible content and R.string.error otherwise. Both the non-200 branch and onError in the login call use it. The category and profile requests keep their current behaviour. Their comments about possibly empty messages stay true, and I leave them for separate work rather than widen this change.

Two examples. A reply of {code: 200, data: null} today gives status 1, a null post, "logonWeChar" = true and then an exception. With the change it gives status 3, the R.string.error message, no post and no SpUtil writes. A reply of {code: 401, message: null} today sends a null string to sendMessage. With the change it sends R.string.error. A reply of {code: 401, message: "token expired"} still shows "token expired". A whitespace-only message counts as missing.

A test should pin down four things: a 200 with null data yields status 3 and leaves loginData and SpUtil untouched; a 200 with data still persists every key; null or blank messages on both error paths fall back to R.string.error; and non-empty messages pass through unchanged. No other file needs to change, since the public signatures stay the same.

@@ -141,21 +141,28 @@
 
                         if (result != null) {
                             if (result.getCode() == 200) {
-                                updateStatus(1, true);
-                                // On success, after the profile is posted, its nickname, avatar,
-                                // token, user id and VIP grade are stored in SpUtil with the login
-                                // flag, each under its own key.
-                                loginData.postValue(result.getData());
                                 UserProfile data = result.getData();
-                                SpUtil.getInstance().putValue("logonWeChar", true);
-                                SpUtil.getInstance().putValue("userName", data.getNickName());
-                                SpUtil.getInstance().putValue("userIcon", data.getHeadUrl());
-                                SpUtil.getInstance().putValue("token", data.getToken());
-                                SpUtil.getInstance().putValue("userId", data.getUserId());
-                                SpUtil.getInstance().putValue("vipGrade", data.getVipGrade());
+                                if (data == null) {
+                                    // A 200 without a profile is treated as a failed login:
+                                    // nothing is posted and nothing is stored in SpUtil.
+                                    updateStatus(3, true);
+                                    sendMessage(R.string.error, true);
+                                } else {
+                                    updateStatus(1, true);
+                                    // On success, after the profile is posted, its nickname,
+                                    // avatar, token, user id and VIP grade are stored in SpUtil
+                                    // with the login flag, each under its own key.
+                                    loginData.postValue(data);
+                                    SpUtil.getInstance().putValue("logonWeChar", true);
+                                    SpUtil.getInstance().putValue("userName", data.getNickName());
+                                    SpUtil.getInstance().putValue("userIcon", data.getHeadUrl());
+                                    SpUtil.getInstance().putValue("token", data.getToken());
+                                    SpUtil.getInstance().putValue("userId", data.getUserId());
+                                    SpUtil.getInstance().putValue("vipGrade", data.getVipGrade());
+                                }
                             } else {
                                 updateStatus(3, true);
-                                sendMessage(result.getMessage(), true);
+                                sendErrorMessage(result.getMessage());
                             }
 
                         } else {
@@ -169,7 +176,7 @@
                     @Override
                     public void onError(Call<Result<UserProfile>> call, Throwable t) {
                         updateStatus(3, true);
-                        sendMessage(t.getMessage(), true);
+                        sendErrorMessage(t.getMessage());
                         // Of the three requests, only login also writes the error to the log,
                         // using the throwable's toString.
                         Log.e("MainViewModel", "onError: " + t);
@@ -224,5 +231,17 @@
                 });
     }
 
+    /**
+     * Sends the given text, or the generic error string when it is null or blank, so the user
+     * never receives an empty error message.
+     */
+    private void sendErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            sendMessage(R.string.error, true);
+        } else {
+            sendMessage(message, true);
+        }
+    }
+
 
 }
